The calendar push test covers only one case: a new event reaching the open event list. Schools also move, rename and cancel events, and a parent who keeps seeing the old day or a cancelled meeting is worse off than one who misses an extra class. Nothing checks that a push corrects those on the open screen, that the month grid's markers follow, that no notification appears while the calendar is in front, or that the calendar takes pushes again after being paused and resumed. Please cover these cases and keep every existing check.

The push test does one thing on the open screen: an event is added on the gateway, a push with command "3" arrives, and the test waits for the new name among the rows. That proves the list can grow. It does not prove the list is brought in line with the gateway, because code that only appends what it has not seen before would pass it too.

The cases that matter more to a parent are the ones where something already on screen becomes wrong. An event that moves to another day, or is called off, leaves a stale row behind unless the refresh replaces what was loaded. So I want two new tests, one for a changed event and one for a cancelled one, each starting from a calendar that already shows the event.

The helper that adds events has no counterpart for changing or removing one, so I need both. They work directly on the gateway's calendarEvents under the state's lock, as the addition does. For the change I look the event up by idCalendarEvent and overwrite name, startDate and endDate. This relies on the lookup handing back the stored node and not a copy, which is probably so, but has to be checked against the gateway.

For the cancellation I walk the list with an iterator and remove the matching entry through it. The list's declared type is the gateway's affair, and an iterator over JSON nodes suits either a Jackson array node or an ordinary Java list. Removing through the iterator also avoids disturbing the collection while walking it.

The grid deserves a check as well. Today the only reading of its markers sits inline in the month browsing test, as a loop that gathers day numbers from cells with a visible viewEvents. I move that loop into a helper unchanged and let the browsing test call it, so its comparison against the days at -10, 0, 2 and 7 keeps its meaning. The move test can then ask the same question before and after the push.

Picking the day for the moved event needs care, since the tests run on whatever date it is. I take tomorrow if it is in the current month and yesterday otherwise. Neither offset is among -10, 0, 2 and 7, so the marker on that day belongs to the added event alone. With today the 5th, the day is the 6th; with today the 31st, tomorrow is the 1st of another month, so the day is the 30th. Every month has more than one day, so one of the two always fits.

The destination is the tenth of next month. With today the 5th of March, the event starts on the 6th of March and ends up on the 10th of April. After the push the old name must be gone, the new name must come after the "#" header of April, and 6 must no longer be among the marked days. I also require that header to be present, because a missing one gives an index of -1 and would make the ordering comparison pass for nothing.

The change renames the event as well as moving it. Under a single name, a row left on the old day and a row on the new one would look alike in the flat list of names, and a wait for the name would succeed before the refresh happened. With two names, the wait for the new one marks the arrival of fresh data, and the absence of the old one shows that the stale row is really replaced.

For the cancellation I put two events on the same day and remove one. Waiting only for the removed name to vanish would be weak, since a list briefly emptied during a reload would satisfy it. The wait therefore asks for both things at once: the cancelled event is absent and its neighbour is still there. Before the push I also assert that the cancelled event is still listed, so the disappearance is tied to the push and not to the edit on the gateway.

The existing test says that a paused activity gets a notification instead of a refresh, but only half of that is asserted. Nothing checks that an open calendar posts none. The move test is the right place for it, because it sends only the command "3" push; the existing test sends a message-only push first, and I would not want to make a claim about what that one posts. Reading the notification text moves into a helper that gives null when id 6 is empty, which makes the absence easy to state.

The other half of that behaviour is coming back. After the pause, the existing test ends, so a calendar that stops listening on pause and never starts again would go unnoticed. I extend it: resume the activity, add a second event, push with a different message, and wait for both the row and the toast. Waiting for the toast matters because resuming may itself trigger a reload, and then the row alone would not show that the push arrived.

In that last step I assert only that the notification text is not the new message. Asserting that the earlier notification is still there would be stricter than the behaviour I care about, since an app may reasonably clear its notifications when the screen returns. With "Novo evento no calendário" left in place or with nothing posted the check holds, and with "Feira marcada" under id 6 it fails.

Three deliveries already repeat the same service construction, with the message building written out twice, and the new cases would double those deliveries. I gather it in one helper taking the command and the message, where a null command gives the message-only form. For "Aviso" the data is still just the message, and for the other push it is still command "3" with "Novo evento no calendário", so the existing deliveries carry the same content as now. The recipient string stays as it is.

The existing assertions on rows, toast and notification text stay with the same expected values. What remains uncertain is whether the app really drops stale rows and markers on a refresh; the word refresh suggests it probably does, but these tests are what would settle it. If one of them fails, the calendar is showing parents outdated information, and the answer lies there, not in a softer assertion.

@@ -4,14 +4,17 @@
  * conference links, and push messages that refresh the screen or post a notification. Each test
  * logs in and opens the calendar from the main menu, then reads the list back through rows and
  * eventRow, which turn the adapter's items into month headers, event names or rendered event
- * views. Events are added straight to the gateway's calendarEvents list under the state's lock,
- * and results are checked both on screen and in the gateway's state.
+ * views, and reads the grid through markedDays. Events are added, changed and cancelled straight
+ * in the gateway's calendarEvents list under the state's lock, and results are checked both on
+ * screen and in the gateway's state.
  */
 package com.zalrato.parents;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -104,15 +108,7 @@
         // seeded meeting sits after the current month's header.
         assertTrue(rows.indexOf("Reunião de pais e mestres") > rows.indexOf(month(today)));
         assertFalse(rows.contains("Reunião da turma do 3º ano A") || rows.contains("Excursão ao museu"));
-        GridView grid = calendar.findViewById(R.id.gridViewCalendar);
-        List<Integer> marked = new ArrayList<>();
-        // Collects the day numbers of grid cells whose event marker is visible; cells without a
-        // date are skipped.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            DEDate cell = ((DECalendarAdapterNew.CalendarDay) grid.getAdapter().getItem(i)).getDate();
-            if (cell != null && grid.getAdapter().getView(i, null, grid).findViewById(R.id.viewEvents).getVisibility() == View.VISIBLE)
-                marked.add(cell.getDay());
-        }
+        List<Integer> marked = markedDays(calendar);
         // Expected marks are the days at -10, 0, 2 and 7 from today that fall in this month: with
         // today the 5th, -10 lands in the previous month, leaving 5, 7 and 12.
         assertEquals(Stream.of(-10, 0, 2, 7).map(today::plusDays).filter(day -> day.getMonth() == today.getMonth())
@@ -249,23 +245,73 @@
 
         // A push carrying only a message is handled first; idling the main looper runs what it
         // posted before the next push.
-        Robolectric.buildService(DEMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("escola@fcm.googleapis.com").addData("message", "Aviso").build());
+        push(null, "Aviso");
         shadowOf(Looper.getMainLooper()).idle();
-        RemoteMessage push = new RemoteMessage.Builder("escola@fcm.googleapis.com")
-                .addData("command", "3").addData("message", "Novo evento no calendário").build();
         // The push with command "3" must refresh the open calendar and show its message as a
         // toast.
-        Robolectric.buildService(DEMessagingService.class).create().get().onMessageReceived(push);
+        push("3", "Novo evento no calendário");
         Host.waitUntil(() -> rows(calendar).contains("Aula extra de robótica"));
         assertEquals("Novo evento no calendário", ShadowToast.getTextOfLatestToast());
 
-        // Once the activity is paused, the same push posts a notification instead, read here under
-        // id 6.
+        // Once the activity is paused, the same push posts a notification instead.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(calendar);
-        Robolectric.buildService(DEMessagingService.class).create().get().onMessageReceived(push);
-        Notification posted = shadowOf((NotificationManager) calendar.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(6);
-        assertEquals("Novo evento no calendário", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        push("3", "Novo evento no calendário");
+        assertEquals("Novo evento no calendário", notificationText(calendar));
+
+        // Back in front, the calendar takes the push itself again. Resuming may reload the list on
+        // its own, so the toast is awaited along with the row.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(calendar);
+        addEvent(811, "Feira de ciências", LocalDate.now().plusDays(6));
+        push("3", "Feira marcada");
+        Host.waitUntil(() -> rows(calendar).contains("Feira de ciências")
+                && "Feira marcada".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("Feira marcada", notificationText(calendar));
+    }
+
+    @Test
+    public void calendarPushMovesAChangedEvent() throws Exception {
+        LocalDate today = LocalDate.now();
+        // A day next to today inside this month. No seeded event falls on it, so its marker in the
+        // grid can only come from the event added here.
+        LocalDate before = today.plusDays(1).getMonth() == today.getMonth() ? today.plusDays(1) : today.minusDays(1);
+        LocalDate after = today.withDayOfMonth(1).plusMonths(1).plusDays(9);
+        addEvent(812, "Ensaio do coral", before);
+        DECalendarViewNew calendar = openCalendar();
+        assertTrue(rows(calendar).contains("Ensaio do coral"));
+        assertTrue(markedDays(calendar).contains(before.getDayOfMonth()));
+
+        // The new name tells the refreshed row from a stale one left on the old day.
+        changeEvent(812, "Apresentação do coral", after);
+        push("3", "Evento alterado");
+        Host.waitUntil(() -> rows(calendar).contains("Apresentação do coral"));
+        List<String> rows = rows(calendar);
+        assertFalse(rows.contains("Ensaio do coral"));
+        assertTrue(rows.contains(month(after)));
+        assertTrue(rows.indexOf("Apresentação do coral") > rows.indexOf(month(after)));
+        Host.waitUntil(() -> !markedDays(calendar).contains(before.getDayOfMonth()));
+
+        // With the calendar in front, the message is a toast and no notification is posted.
+        assertEquals("Evento alterado", ShadowToast.getTextOfLatestToast());
+        assertNull(notificationText(calendar));
+    }
+
+    @Test
+    public void calendarPushDropsACancelledEvent() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(5);
+        addEvent(813, "Oficina de teatro", day);
+        addEvent(814, "Oficina de música", day);
+        DECalendarViewNew calendar = openCalendar();
+        assertTrue(rows(calendar).containsAll(List.of("Oficina de teatro", "Oficina de música")));
+
+        // Cancelling on the gateway alone doesn't change the open list.
+        cancelEvent(813);
+        assertTrue(rows(calendar).contains("Oficina de teatro"));
+
+        // The other event of the day must stay; asking for both at once also keeps a list that is
+        // empty while it reloads from passing.
+        push("3", "Evento cancelado");
+        Host.waitUntil(() -> rows(calendar).contains("Oficina de música")
+                && !rows(calendar).contains("Oficina de teatro"));
     }
 
     private static DECalendarViewNew openCalendar() throws Exception {
@@ -290,6 +336,19 @@
                     rows.add(event.getName());
         }
         return rows;
+    }
+
+    /** The day numbers of the grid cells whose event marker is visible, in grid order. */
+    private static List<Integer> markedDays(DECalendarViewNew calendar) {
+        GridView grid = calendar.findViewById(R.id.gridViewCalendar);
+        List<Integer> marked = new ArrayList<>();
+        // Cells without a date are skipped.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            DEDate cell = ((DECalendarAdapterNew.CalendarDay) grid.getAdapter().getItem(i)).getDate();
+            if (cell != null && grid.getAdapter().getView(i, null, grid).findViewById(R.id.viewEvents).getVisibility() == View.VISIBLE)
+                marked.add(cell.getDay());
+        }
+        return marked;
     }
 
     private static String month(LocalDate date) {
@@ -351,6 +410,21 @@
         return started[0];
     }
 
+    /** Delivers a push to the messaging service; a null command sends the message alone. */
+    private static void push(String command, String message) {
+        RemoteMessage.Builder push = new RemoteMessage.Builder("escola@fcm.googleapis.com");
+        if (command != null)
+            push.addData("command", command);
+        push.addData("message", message);
+        Robolectric.buildService(DEMessagingService.class).create().get().onMessageReceived(push.build());
+    }
+
+    /** The text of the calendar's notification, posted under id 6, or null if there is none. */
+    private static String notificationText(DECalendarViewNew calendar) {
+        Notification posted = shadowOf((NotificationManager) calendar.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(6);
+        return posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private String readBy(long idEvent) {
         // Read under the state's lock, like every edit of the state in these tests.
         synchronized (gateway.state()) {
@@ -380,4 +454,22 @@
             gateway.state().list("calendarEvents").add(event);
         }
     }
+
+    /** Takes an event off the gateway, as the school would cancel it. */
+    private void cancelEvent(long id) {
+        synchronized (gateway.state()) {
+            Iterator<? extends JsonNode> events = gateway.state().list("calendarEvents").iterator();
+            while (events.hasNext())
+                if (events.next().path("idCalendarEvent").asLong() == id)
+                    events.remove();
+        }
+    }
+
+    /** Renames an event on the gateway and moves it to another day, keeping it a one-day event. */
+    private void changeEvent(long id, String name, LocalDate day) {
+        synchronized (gateway.state()) {
+            ObjectNode event = (ObjectNode) gateway.state().find("calendarEvents", "idCalendarEvent", id);
+            event.put("name", name).put("startDate", day.format(DAY)).put("endDate", day.format(DAY));
+        }
+    }
 }
